Some waits in the post-list tests can be satisfied by the list that is already on screen, so they pass without proving the reload they stand for. The no-match case is the clearest. Before that search the whole list is already shown with five rows, so "the whole list comes back" is never really checked. The POI toggle has a similar gap if the post with humidity is not on the first page. Each such wait should require something the previous list cannot show. The no-match path should also be covered when it starts from a filtered list.

The list tests lean on a polling helper, `attendi`, and on two small readers of the adapter: `righe` gives the number of posts without header and footer, and `riga` gives the place of a post by its text, or -1. A wait such as `attendi(() -> righe(r) == 5)` is only as strong as the difference between the list before the action and the list it expects after. If the list before already meets the condition, the wait returns on its first poll. The assertions that follow then run against the old data, whatever the activity does with the reply.

The final part of `ricercaFiltriEPoi` has exactly this problem. Just before it, the POI button is clicked a second time and the test waits for `righe(r) == 5 && riga(r, parola + " umido") >= 0`. So the list is already the whole list with five rows. Then it searches `"nessuno" + parola` and waits for the `avvisoPostNO` notice, which is a real signal, and then for `righe(r) == 5`. That second wait is true the moment it starts, because five is what was already there. The comment promises "no match → notice and the whole list". The notice is proven, but the reload of the whole list is not. If the activity showed the notice and left the list alone, or emptied it and never asked again, the test would still pass. The trailing `assertEquals("", r.testoricerca...)` is a genuine check because the field held the search text, but it says nothing about the list.

The first test shows a better way to prove a reload. It publishes a post with `pubblica` while the list is on screen, then waits for `righe(r) == 5 && riga(r, parola) >= 0`. The new post cannot be in the old list, so the condition can only be met by data read after the action. I want the same for the no-match path. Just before the search I publish a post with the text `parola + " dopo"`, then wait for five rows that include it. Under the present lines, after the notice, the wait sees `righe(r)` = 5 and stops at once. Under the new lines it sees `righe(r)` = 5 but `riga(r, parola + " dopo")` = -1 until the activity asks the server again. Only then does the post appear, and the condition holds.

The post has to be published before the search, not after the notice. If I publish after, it could land on the server after the activity has already fetched the whole list. The wait would then time out for a reason unrelated to the code under test. Publishing first means any fetch made because of the search must include it, given that the refreshed list in the first test has its own fresh post within the first five rows. The text `parola + " dopo"` does not contain `"nessuno" + parola`, so it cannot turn the no-match search into a match. Each test instance builds its own `parola` from `System.nanoTime()`, so the text is unique to the run.

The POI toggle is the other weak spot. After "remove filters" the test waits for `righe(r) == 5` only. Then it clicks `bottonepoi3` and waits for `righe(r) > 0 && riga(r, parola + " umido") < 0`. The server is shared and keeps every run's posts, so other runs may have posted in the meantime and pushed the humidity post off the first page. In that case `riga(r, parola + " umido")` is already -1 on the whole list, and the POI wait passes before the POI reply arrives. The loop over `getItemAtPosition(i)` checking `"POI"` equals 1 would then read the old rows and fail with a confusing message, or the test would depend on timing.

I close that gap from both sides. The "remove filters" wait also requires `riga(r, parola + " umido") >= 0`. The test already assumes this later, since the toggle-off wait asks for five rows with the humidity post in them, so no new expectation about the server comes in. The POI wait then requires the point post to be present and the humidity post to be absent. Before the click the humidity post is certainly in the list, so the condition cannot hold until the POI reply replaces it. I keep the separate `assertTrue(riga(r, parola + " punto") >= 0)` as it stands. It is redundant now, but dropping checks is not the aim.

The "remove filters" wait was not vacuous before, because the list went from one row to five. The added condition there exists to make the next wait meaningful.

Beyond sharpening the one path, the no-match case deserves a start where the list before differs from the list after. So I add a small test that publishes a humidity post and opens the list. It runs the filtered search with the Umidità item, position 5 in the dialog as `ricercaFiltriEPoi` already uses it, and waits for that single row. Then it runs the no-match search. Going from one row to five with the fresh post is a change the old list cannot fake in any part of the condition.

In that second search I tick no filter. `cerca` calls `clickOnItem` on each index given, and that toggles. If the dialog remembers the Umidità tick, passing 5 again would clear it, so the test would depend on dialog state that no code here controls.

Both tests then do the same steps: publish, search, wait for the notice, wait for the whole list with the fresh post, check the search field is empty. I put this in a private helper next to `cerca` rather than writing it twice. It cannot be `static` like `cerca`, because it needs the instance's `parola` to build the fresh post's text, and it throws `Exception` because `pubblica` does. The notice wait keeps its existing form: the latest `ShadowAlertDialog` message compared with `avvisoPostNO`. The filter dialog opened by `cerca` has no message, so `String.valueOf` gives "null" and the wait cannot be fooled by it. In `ricercaFiltriEPoi`, the four lines of the no-match block become one call, and every check they made is still made, in the same order.

One edge case to weigh is a concurrent run posting between my fresh post and the reload, enough to push it past the fifth row. The first test already takes that risk when it expects its own post after a pull, and the toggle-off step assumes the same about the humidity post, so this adds no new fragility. The wait for `righe(r) == 5` also keeps the "whole list, first page" meaning rather than loosening it to any count.

The test comment on `ricercaFiltriEPoi` still says "no match → notice and the whole list". That stays true, but I make it say the list is read again, since that is what the sharpened check proves. The new test gets its own one-line comment in the style of the others. No name another file could use changes: every touched member is private or a test method. `pubblica` and `cerca` keep their signatures.

Whether the test does its job comes down to two points. A no-match search must cause a fresh fetch of the whole list, from a whole-list start and from a filtered one. The POI toggle must be shown to replace the list rather than being read off the list already on screen.

@@ -74,7 +74,7 @@
 		assertEquals(1, r.pagina);
 	}
 
-	// Search text, photo and video of a row, filter dialog, remove filters, POI toggle; no match → notice and the whole list
+	// Search text, photo and video of a row, filter dialog, remove filters, POI toggle; no match → notice and the whole list read again
 	@Test
 	public void ricercaFiltriEPoi() throws Exception {
 		pubblica(parola + " umido", "{\"TrueHumidity\":true,\"humidity\":71}", 0, true);
@@ -106,22 +106,30 @@
 		assertEquals(View.VISIBLE, r.zonafiltri.getVisibility());
 
 		((ViewGroup) r.zonafiltri).getChildAt(1).performClick();		// remove filters
-		attendi(() -> righe(r) == 5);
+		attendi(() -> righe(r) == 5 && riga(r, parola + " umido") >= 0);
 		assertEquals(View.GONE, r.zonafiltri.getVisibility());
 		assertEquals("", r.testoricerca.getText().toString());
 
 		r.findViewById(R.id.bottonepoi3).performClick();
-		attendi(() -> righe(r) > 0 && riga(r, parola + " umido") < 0);
+		attendi(() -> righe(r) > 0 && riga(r, parola + " punto") >= 0 && riga(r, parola + " umido") < 0);
 		assertTrue(riga(r, parola + " punto") >= 0);
 		for (int i = 1; i <= righe(r); i++)
 			assertEquals(1, ((JSONObject) r.home.getItemAtPosition(i)).getInt("POI"));
 		r.findViewById(R.id.bottonepoi3).performClick();
 		attendi(() -> righe(r) == 5 && riga(r, parola + " umido") >= 0);
 
-		cerca(r, "nessuno" + parola);
-		attendi(() -> r.getString(R.string.avvisoPostNO).equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		nessunRisultato(r);
+	}
+
+	// No match while a filter is on: the notice, and the whole list again in place of the filtered one
+	@Test
+	public void nessunRisultatoConFiltro() throws Exception {
+		pubblica(parola + " umido", "{\"TrueHumidity\":true,\"humidity\":71}", 0, false);
+		RicercaActivity r = apri();
 		attendi(() -> righe(r) == 5);
-		assertEquals("", r.testoricerca.getText().toString());
+		cerca(r, parola, 5);		// Umidità
+		attendi(() -> righe(r) == 1 && riga(r, parola + " umido") == 0);
+		nessunRisultato(r);
 	}
 
 	// Without network at the opening: a filter search waits for it; a reply with no post gives the whole list once, and asks no more
@@ -188,6 +196,19 @@
 		for (int filtro : filtri) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(filtro);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Searches a text no post has: waits for the notice, then for the whole list read again, which must hold
+	 * a post made just before the search (so the list already on screen cannot pass for it).
+	 */
+	private void nessunRisultato(RicercaActivity r) throws Exception {
+		String dopo = parola + " dopo";
+		pubblica(dopo, "{}", 0, false);
+		cerca(r, "nessuno" + parola);
+		attendi(() -> r.getString(R.string.avvisoPostNO).equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		attendi(() -> righe(r) == 5 && riga(r, dopo) >= 0);
+		assertEquals("", r.testoricerca.getText().toString());
 	}
 
 	/** The posts the list shows (without its header and footer). */
